Fan records carry both a follow time and a uid, but the record offers no ordering, so any screen wanting newest followers first must invent its own rule. Provide one shared newest-first ordering with predictable results for equal follow times, leaving stored and transmitted data unchanged.

The record exposes follow_ts and uid as public long fields and says nothing about how two fans relate in time. PersonalRepositoryImpl walks fans_list in whatever order the list holds, so a caller that wants the latest followers on top has to write the comparison itself. That is easy to get subtly wrong: subtracting two longs and casting to int can flip the sign, and forgetting a tie rule leaves equal timestamps in arrival order.

I want the ordering next to the fields it reads, as a public Comparator constant. Making the class Comparable is the obvious alternative, but it would declare one natural order for a record that could just as sensibly be sorted by nickname. It would also raise the question of agreement with equality. A named comparator is opt-in: nobody who iterates the list today gets a different order, and the no-argument construction used in SQGGetFansListRsp keeps working. I write it as an anonymous class so it does not depend on lambda support in the build, and it needs only the java.util.Comparator import.

Take uid 7 with follow_ts 100 and uid 3 with follow_ts 200. Today the class gives no answer about which comes first; with the comparator, comparing the first to the second yields a positive number, so uid 3 leads. If both have follow_ts 200, the uid decides and 3 still precedes 7. A follow_ts of 0 lands behind every positive one, which suits a record with no known follow time. Long.compare avoids overflow for distant values.

A test should pin down descending time, ascending uid on ties, zero for two items matching in both fields, and a pair of timestamps further apart than an int can hold. The constant is static, so it adds no per-item state and no tag to the wire format. If items are ever saved through Java's own serialization, the computed class version could shift, which still has to be checked.

@@ -9,6 +9,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Comparator;
+
 public final class SQGUserFansItem extends JceStruct {
     public String brief;
     public String face_url;
@@ -17,6 +19,21 @@
     public int max_face_size;
     public String nick_name;
     public long uid;
+
+    /**
+     * Orders fans by follow_ts, latest first, and by ascending uid where follow_ts is equal. An
+     * item whose follow_ts is 0 comes after every item with a positive one.
+     */
+    public static final Comparator<SQGUserFansItem> LATEST_FOLLOW_FIRST = new Comparator<SQGUserFansItem>() {
+        @Override
+        public int compare(SQGUserFansItem first, SQGUserFansItem second) {
+            int byFollowTime = Long.compare(second.follow_ts, first.follow_ts);
+            if (byFollowTime != 0) {
+                return byFollowTime;
+            }
+            return Long.compare(first.uid, second.uid);
+        }
+    };
 
     public SQGUserFansItem() {
         this.uid = 0;
